When a nickname cannot be saved, the dialog gives poor feedback. An empty field and a field holding only spaces both get the same toast, "昵称不能为空！", which does not tell someone who typed spaces what is wrong. Saving the name exactly as it was loaded still sends a change request to the server for nothing. The message also appears only as a short toast, with nothing pointing at the field. Each refused case should get its own clear message, shown on the input as well as in the toast. An unchanged name should never reach the server.

Today the save button runs one check. It trims the field's text and, if the result is empty according to TextUtils.isEmpty, shows the toast "昵称不能为空！". Otherwise it calls saveNickname, which posts the untrimmed text. So an empty field and a field of three spaces end the same way: one toast saying the nickname cannot be empty. For the spaces case that is misleading, because the user did type something. A toast also fades quickly and is not tied to the input, so the user has no lasting sign of which field is wrong.

There is a second gap. The field is filled with MainApplication.currentUser.name when the dialog opens. If the user taps save without changing anything, the check passes and a change_name request is posted with the same name. On success the stored name is assigned its own value, UserInfoChangedEvent is posted for nothing and the dialog closes. That request is pointless, and the user gets no hint that nothing was changed.

I want the validation to produce a specific message for each refusal, and one code path to show it. The plan is a small private method that takes the raw text and returns either an error message or null. Its rules are: an empty string gives "昵称不能为空！", keeping today's text for that case. A string that trims to empty gives "昵称不能只包含空格！". A string equal to the stored name gives "昵称没有修改！". Anything else gives null. The click handler calls it once. On a message it sets the message as the EditText's error, requests focus for the field and shows the same text through ToastUtil. On null it calls saveNickname as before. Returning a message instead of a boolean keeps the rules and their wording together. The handler does not need to know which rule failed.

The code suggests another route: keep the single trimmed check and widen the toast to cover both cases. That would still lump two different mistakes under one sentence and leave the unchanged-name request in place. I also choose not to trim the text that is sent. The comment in saveNickname states that the untrimmed text is sent and stored, and whatever the server keeps depends on that. Trimming stays a validation-only step, and saveNickname stays untouched.

The unchanged check compares the raw text with MainApplication.currentUser.name using String.equals, called on the text. If the stored name is null, the field starts empty, the empty rule fires first, and equals against null would be false anyway, so nothing throws. The comparison is exact. A user who only adds or removes a trailing space has changed the name as far as storage goes, so that still posts, in line with the untrimmed storage rule. A name of only spaces is caught by the second rule before the unchanged rule is reached, so the order of the rules matters and has to stay as written.

Setting an error on the EditText leaves a mark that should disappear once the user starts fixing the input. I add a TextWatcher in initViews, right after the field is filled, that clears the error in afterTextChanged. This needs imports for android.text.Editable and android.text.TextWatcher, both from the platform. The watcher is registered after setText, so the initial fill does not run it, which does not matter anyway because no error is set then.

Two examples show the difference. With the field holding three spaces, the present code shows "昵称不能为空！" and sends nothing. The new code shows "昵称不能只包含空格！" on the field and as a toast, and still sends nothing. With a stored name of "Tom" and the field left as "Tom", the present code posts change_name with name "Tom", updates the stored name to the same value, posts UserInfoChangedEvent and dismisses. The new code shows "昵称没有修改！", posts nothing, fires no event and keeps the dialog open, where close still dismisses it. An empty field keeps its current toast text and now also marks the field. A real new name such as "Tommy" goes down exactly the same path as today.

Other parts need matching changes. The file's header comment says save only checks that the text is not blank, so it must describe the three refusals and where their messages appear. The comment above the old check, which explains trimming with a spaces-only example, no longer fits the handler. Its point now lives in the new method's comment, which says trimming is used for checking only. TextUtils stays in use inside the new method. The only caller, the settings screen, simply constructs the dialog and shows it, so nothing changes for it.

A test should cover each branch of the validation method: an empty string, a string of spaces, text equal to the stored name, a stored name of null with a non-empty text, and a new name, which should return null. It should also check that the spaces rule wins over the unchanged rule when the stored name is itself made of spaces. At the dialog level, a test should confirm that no request is built for any refused case, and that typing after an error clears the field's error.

@@ -1,14 +1,17 @@
 /*
- * Edits the user's nickname. The field starts with the stored name, save checks that the text is
- * not blank and posts it, and on success the stored name is updated and subscribers are notified.
- * Close only dismisses.
+ * Edits the user's nickname. The field starts with the stored name. Save refuses an empty name, a
+ * name of only spaces and an unchanged name, each with its own message shown on the field and as a
+ * toast; otherwise it posts the text, and on success the stored name is updated and subscribers
+ * are notified. Close only dismisses.
  */
 package com.syridex.englishnew.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -41,6 +44,21 @@
     private void initViews() {
         nameInput = (EditText) findViewById(R.id.et_nick);
         nameInput.setText(MainApplication.currentUser.name);
+        // Any error shown on the field is cleared as soon as the user edits the text.
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                nameInput.setError(null);
+            }
+        });
 
         findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -51,15 +69,34 @@
         findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The blank check trims first, so a name of only spaces is refused; for example, "
-                // " trims to empty.
-                if (TextUtils.isEmpty(nameInput.getText().toString().trim())) {
-                    ToastUtil.show("昵称不能为空！");
+                String error = checkNickname(nameInput.getText().toString());
+                if (error != null) {
+                    nameInput.setError(error);
+                    nameInput.requestFocus();
+                    ToastUtil.show(error);
                 } else {
                     saveNickname();
                 }
             }
         });
+    }
+
+    /**
+     * Returns the message to show when the typed nickname cannot be saved, or null when it can.
+     * Trimming is used only for checking, so a name of only spaces is refused while the text that
+     * is sent stays as typed. The spaces check comes before the unchanged check.
+     */
+    private String checkNickname(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "昵称不能为空！";
+        }
+        if (text.trim().length() == 0) {
+            return "昵称不能只包含空格！";
+        }
+        if (text.equals(MainApplication.currentUser.name)) {
+            return "昵称没有修改！";
+        }
+        return null;
     }
 
     private void saveNickname() {
